The tier enum states most things twice. Every optional tier spells out a lower-case name that is just its constant name in lower case. The Evolved Mekanism tiers repeat their own constant name a second time as the name to look up. The two animated colours each carry their own copy of the fold-back ping-pong arithmetic. Adding a tier therefore means typing the same facts twice, and the copies can drift apart. Each fact should be stated once, while block names, colours, availability and base tiers stay exactly as they are today.

Today each non-vanilla tier constant passes four arguments: a lower-case name, a colour supplier, a nullable evolved tier name and the id of the mod it needs. In every one of the twelve optional constants the first argument is the constant's own name in lower case, such as "absolute" for ABSOLUTE and "infinite_multiversal" for INFINITE_MULTIVERSAL. For OVERCLOCKED, QUANTUM, DENSE and MULTIVERSAL, the third argument is the constant name again, in upper case. For every other constant it is null. So the only real per-tier data are the colour and the required mod. The rest can be derived.

The evolved name is also tied to the mod id already. It is non-null for exactly the four tiers whose required mod is Compat.EVOLVED_MEKANISM, and null for the Mekanism Extras tiers and for the blended tiers that need the emextras mod. The field therefore encodes nothing beyond "this tier comes from Evolved Mekanism, look it up under my name". A small private isEvolved() that compares requiredMod with Compat.EVOLVED_MEKANISM gives the same answer. Then getBaseTier can call Compat.evolvedBaseTier(name()) in that case, and the evolvedTierName field and its comment can go.

For the names, the optional-tier constructor sets lowerName to name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor body is safe, because the Enum superclass constructor has already stored the name by then. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn the I in INFINITE or QUANTUM into a dotless i. That would silently change registry names, which saved worlds and recipes depend on.

The vanilla constructor keeps taking its name from baseTier.getLowerName(). I do not want to assume anything about how Mekanism spells its own tiers, and that constructor has no duplication to remove anyway. I chain neither constructor to the other. An explicit this(...) call could not use name() in its arguments, and the vanilla constructor sets baseTier eagerly while the optional one leaves it to be resolved lazily.

Deriving the names is only a refactor if every derived value equals the literal it replaces. I check each one. ABSOLUTE gives "absolute", so getBlockName still returns "absolute_area_time_accelerator". SUPREME_QUANTUM gives "supreme_quantum". COSMIC_DENSE gives "cosmic_dense". All sixteen block names stay identical. That is required, because registration walks available() and builds a block per tier from getBlockName, and a compat test checks that the registry contains those names.

The evolved lookup also gets the same argument as before. OVERCLOCKED.name() is "OVERCLOCKED", which is exactly the string the constant passes today. If the mod is absent, or the field is missing or not a BaseTier, Compat.evolvedBaseTier still falls back to ultimate, as it does now.

There is one new coupling, and I record it in a comment. Renaming an Evolved Mekanism constant would now change the reflective lookup as well. I document that next to isEvolved() and next to the OVERCLOCKED group of constants. Ordinals are already frozen by the existing comment, because they index the per-tier config lists, so renames are already something nobody should do casually. I keep the declaration order untouched for the same reason.

getTextColor keeps its logic with the flag swapped. The old condition was color != null && (evolvedTierName == null || getBaseTier() == BaseTier.ULTIMATE). The new one is color != null && (!isEvolved() || getBaseTier() == BaseTier.ULTIMATE). The two agree for every constant because the two flags agree for every constant. The vanilla tiers have a null colour and still show their Mekanism colour. The Extras and blended tiers still always show their own colour. The evolved tiers still show the Evolved Mekanism colour, unless the lookup fell back to ultimate. The blended-tier comment talked about "no evolved tier name", which will no longer be a thing, so I reword it to say those tiers are not Evolved Mekanism tiers themselves.

The second kind of repetition is in Colors. triangle(periodMillis) takes the position in a period, doubles it and folds anything above 1 back with 2 - t. blend does the same fold by hand on a stepped position. It takes ten 250 ms steps in float, compares against 0.5, mirrors with 1 - spot and doubles afterwards. Both then feed lerp. I replace this with one private sweep(from, to, periodMillis, stepMillis) that builds the supplier. It computes currentTimeMillis() / stepMillis % steps, where steps is periodMillis / stepMillis, and hands that to a triangle(step, steps) that does the single fold. COSMIC becomes sweep with a 10 000 ms period and 1 ms steps. blend becomes sweep with a 2 500 ms period and 250 ms steps. The periods are multiples of their steps, which the doc comment now asks for.

For COSMIC the arithmetic is literally the same. Dividing by 1 changes nothing, so the expression is (double) (millis % 10000) / 10000 * 2 followed by the same fold. For blend the value moves from float to double, so I check the outcome rather than the representation. Take step 6 at some instant. Today spot is 0.6F, which is above 0.5F, so it becomes about 0.4F and doubles to about 0.8. Under the new code t is 1.2, which is above 1, so it folds to 0.8. Step 5 gives 0.5F, which does not exceed 0.5, doubled to 1.0 today. Under the new code t is exactly 1.0, which does not exceed 1, so it is returned as 1.0. Step 0 gives 0 both ways.

Can the tiny float-versus-double difference flip a Math.round inside lerp? The possible t values are multiples of 0.2, and each channel difference is an integer. So a + (b - a) * t always has a fractional part in {0, 0.2, 0.4, 0.6, 0.8}, at least 0.1 away from the .5 rounding edge. An error around 1e-7 times 255 cannot reach that, so every blended colour is bit-for-bit what it is today.

COSMIC is a static field initialised by calling the static sweep method during class initialisation. That is fine, because sweep reads no other static field and only captures its parameters in the lambda. INFINITE is a different curve, three phase-shifted sines, and shares nothing with the ping-pong, so I leave it and channel alone.

The only import needed is java.util.Locale. Nothing public changes: getLowerName, getBlockName, getBaseTier, getTextColor, available and Compat keep their signatures and results. The item colour and the tile's radius, multiplier and cost lookups see the same values. A test worth having asserts that getLowerName() of every constant equals name().toLowerCase(Locale.ROOT), and that the four expected block names of the evolved tiers are registered when that mod is present. It should also pin blend's output at a few chosen step positions, for example that step 6 of 10 yields the colour at t = 0.8.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntSupplier;
 
 import mekanism.api.tier.BaseTier;
@@ -26,30 +27,31 @@
 	ADVANCED(BaseTier.ADVANCED),
 	ELITE(BaseTier.ELITE),
 	ULTIMATE(BaseTier.ULTIMATE),
-	ABSOLUTE("absolute", Colors.fixed(0xEDEE46), null, Compat.MEKANISM_EXTRAS),
-	SUPREME("supreme", Colors.fixed(0xC70004), null, Compat.MEKANISM_EXTRAS),
-	COSMIC("cosmic", Colors.COSMIC, null, Compat.MEKANISM_EXTRAS),
-	INFINITE("infinite", Colors.INFINITE, null, Compat.MEKANISM_EXTRAS),
-	OVERCLOCKED("overclocked", Colors.fixed(0x00DD00), "OVERCLOCKED", Compat.EVOLVED_MEKANISM),
-	QUANTUM("quantum", Colors.fixed(0xFC9EFA), "QUANTUM", Compat.EVOLVED_MEKANISM),
-	DENSE("dense", Colors.fixed(0xFDF55F), "DENSE", Compat.EVOLVED_MEKANISM),
-	MULTIVERSAL("multiversal", Colors.fixed(0x8A878A), "MULTIVERSAL", Compat.EVOLVED_MEKANISM),
-	/**
-	 * Blended tiers have no evolved tier name, so their base tier resolves to ultimate and they
-	 * always show their own animated color.
-	 */
-	ABSOLUTE_OVERCLOCKED("absolute_overclocked", Colors.blend(0xEDEE46, 0x00DD00), null, Compat.EVOLVED_MEKANISM_EXTRAS),
-	SUPREME_QUANTUM("supreme_quantum", Colors.blend(0xA60002, 0xFC9EFA), null, Compat.EVOLVED_MEKANISM_EXTRAS),
-	COSMIC_DENSE("cosmic_dense", Colors.blend(0x4BF8FF, 0xFDF55F), null, Compat.EVOLVED_MEKANISM_EXTRAS),
-	INFINITE_MULTIVERSAL("infinite_multiversal", Colors.blend(0xF787FF, 0x5A575A), null, Compat.EVOLVED_MEKANISM_EXTRAS);
+	ABSOLUTE(Colors.fixed(0xEDEE46), Compat.MEKANISM_EXTRAS),
+	SUPREME(Colors.fixed(0xC70004), Compat.MEKANISM_EXTRAS),
+	COSMIC(Colors.COSMIC, Compat.MEKANISM_EXTRAS),
+	INFINITE(Colors.INFINITE, Compat.MEKANISM_EXTRAS),
+	/**
+	 * Evolved Mekanism tiers are looked up by their constant name, so these names must match the
+	 * Evolved Mekanism base tier constants.
+	 */
+	OVERCLOCKED(Colors.fixed(0x00DD00), Compat.EVOLVED_MEKANISM),
+	QUANTUM(Colors.fixed(0xFC9EFA), Compat.EVOLVED_MEKANISM),
+	DENSE(Colors.fixed(0xFDF55F), Compat.EVOLVED_MEKANISM),
+	MULTIVERSAL(Colors.fixed(0x8A878A), Compat.EVOLVED_MEKANISM),
+	/**
+	 * Blended tiers are not Evolved Mekanism tiers themselves, so their base tier resolves to
+	 * ultimate and they always show their own animated color.
+	 */
+	ABSOLUTE_OVERCLOCKED(Colors.blend(0xEDEE46, 0x00DD00), Compat.EVOLVED_MEKANISM_EXTRAS),
+	SUPREME_QUANTUM(Colors.blend(0xA60002, 0xFC9EFA), Compat.EVOLVED_MEKANISM_EXTRAS),
+	COSMIC_DENSE(Colors.blend(0x4BF8FF, 0xFDF55F), Compat.EVOLVED_MEKANISM_EXTRAS),
+	INFINITE_MULTIVERSAL(Colors.blend(0xF787FF, 0x5A575A), Compat.EVOLVED_MEKANISM_EXTRAS);
 
 	private final String lowerName;
 	/** Null means use the color of the base tier. */
 	@Nullable
 	private final IntSupplier color;
-	/** Null means the base tier is the one given directly, or ultimate. */
-	@Nullable
-	private final String evolvedTierName;
 	/** Null means always available. */
 	@Nullable
 	private final String requiredMod;
@@ -61,14 +63,16 @@
 		this.lowerName = baseTier.getLowerName();
 		this.baseTier = baseTier;
 		this.color = null;
-		this.evolvedTierName = null;
 		this.requiredMod = null;
 	}
 
-	AcceleratorTier(String lowerName, IntSupplier color, @Nullable String evolvedTierName, String requiredMod) {
-		this.lowerName = lowerName;
+	/**
+	 * A tier of an optional mod. Its lower name is the constant name in lower case, which keeps
+	 * block names such as "cosmic_area_time_accelerator" unchanged.
+	 */
+	AcceleratorTier(IntSupplier color, String requiredMod) {
+		this.lowerName = name().toLowerCase(Locale.ROOT);
 		this.color = color;
-		this.evolvedTierName = evolvedTierName;
 		this.requiredMod = requiredMod;
 	}
 
@@ -83,12 +87,20 @@
 		return requiredMod == null || ModList.get().isLoaded(requiredMod);
 	}
 
+	/**
+	 * Whether this tier is an Evolved Mekanism tier. Those are looked up by the constant name of
+	 * this tier, so a renamed constant must still match its Evolved Mekanism counterpart.
+	 */
+	private boolean isEvolved() {
+		return Compat.EVOLVED_MEKANISM.equals(requiredMod);
+	}
+
 	/** The Mekanism tier this tier is based on. */
 	public BaseTier getBaseTier() {
 		// Resolved on first call, which also keeps the reflective lookup off the class-loading
 		// path of the enum.
 		if (baseTier == null) {
-			baseTier = evolvedTierName == null ? BaseTier.ULTIMATE : Compat.evolvedBaseTier(evolvedTierName);
+			baseTier = isEvolved() ? Compat.evolvedBaseTier(name()) : BaseTier.ULTIMATE;
 		}
 		return baseTier;
 	}
@@ -96,7 +108,7 @@
 	public TextColor getTextColor() {
 		// A tier based on an evolved tier uses its own color only when that lookup fell back to
 		// ultimate; otherwise the evolved tier's color wins.
-		if (color != null && (evolvedTierName == null || getBaseTier() == BaseTier.ULTIMATE)) {
+		if (color != null && (!isEvolved() || getBaseTier() == BaseTier.ULTIMATE)) {
 			return TextColor.m_131266_(color.getAsInt());
 		}
 		return getBaseTier().getColor();
@@ -155,7 +167,7 @@
 
 	/** Colors for the newest tiers, which Mekanism has no constants for. */
 	static final class Colors {
-		static final IntSupplier COSMIC = () -> lerp(0xFFFFFF, 0xFF46EB, triangle(10_000));
+		static final IntSupplier COSMIC = sweep(0xFFFFFF, 0xFF46EB, 10_000, 1);
 		static final IntSupplier INFINITE = () -> {
 			// Position in a 5 second cycle in [0, 1); the three channels are a third of a cycle
 			// apart, giving a rainbow.
@@ -170,24 +182,25 @@
 			return () -> rgb;
 		}
 
-		/** Ping-pongs between two colors. */
+		/** Ping-pongs between two colors in ten 250 ms steps over a 2.5 s cycle. */
 		static IntSupplier blend(int from, int to) {
-			return () -> {
-				// Ten 250 ms steps over a 2.5 s cycle, folded at 0.5 so the fraction runs 0 to 0.5
-				// and back; doubled it spans 0 to 1.
-				float spot = (System.currentTimeMillis() / 250 % 10) / 10F;
-				if (spot > 0.5F) {
-					spot = 1 - spot;
-				}
-				return lerp(from, to, spot * 2);
-			};
-		}
-
-		/** 0 -> 1 -> 0 (ping-pong) over the period. */
-		private static double triangle(long periodMillis) {
-			// Example: 2,500 ms into a 10,000 ms period gives t = 0.5, 7,500 ms gives 1.5, which
-			// folds to 0.5.
-			double t = (double) (System.currentTimeMillis() % periodMillis) / periodMillis * 2;
+			return sweep(from, to, 2_500, 250);
+		}
+
+		/**
+		 * Ping-pongs from one color to the other and back once per period, changing only every
+		 * stepMillis; a step of 1 ms gives a smooth sweep. The period must be a multiple of the step.
+		 */
+		private static IntSupplier sweep(int from, int to, long periodMillis, long stepMillis) {
+			long steps = periodMillis / stepMillis;
+			return () -> lerp(from, to, triangle(System.currentTimeMillis() / stepMillis % steps, steps));
+		}
+
+		/** 0 -> 1 -> 0 (ping-pong) as the step runs through the cycle. */
+		private static double triangle(long step, long steps) {
+			// Example: step 2,500 of 10,000 gives t = 0.5, step 7,500 gives 1.5, which folds to
+			// 0.5; with 10 steps, step 5 is the far end at t = 1 and step 6 folds back to 0.8.
+			double t = (double) step / steps * 2;
 			return t > 1 ? 2 - t : t;
 		}
 
